Every push message is posted under the same fixed notification id, so a new message always silently replaces whatever the previous one showed. Apps that receive several distinct messages, such as chats from different senders, lose all but the latest. Subclasses should be able to decide per message whether it replaces an earlier notification or appears alongside it. Existing subclasses must keep today's single-slot behaviour.

Today `notification` builds the notification and, when the builder is not null, hands it to `NotificationManager.notify(0, builder.build())`. The id is the literal `0` and there is no tag, so every message this class ever posts lands in the same slot. That is the cause: the class has no notion of which message belongs where. Subclasses already shape the notification through `configBuilder` and `getPendingIntent`, but neither can influence the slot, because the id is fixed in the base class after both hooks have run.

I want the slot decided per message, next to the existing hooks. The platform already identifies a notification by a tag plus an id through the `notify(String, int, Notification)` overload, and a null tag with id 0 is the same slot the current two-argument call uses. So I add two protected, non-abstract methods that take the message map: one returns the id, defaulting to 0, and the other returns the tag, defaulting to null. Keeping them concrete matters because existing subclasses must still compile and behave exactly as they do now. Making them abstract would force every subclass to change, and pulling an id out of a fixed map key in the base class would build an assumption about the server's payload into the library, which I'd rather leave to the subclass that knows its own message format.

Both hooks are called only inside the `builder != null` branch, so when `getPendingIntent` returns null nothing is posted and the hooks are never consulted, as before. The hooks receive the same map that `configBuilder` saw, so a subclass can key the slot on whatever field it already reads there. If a subclass returns a tag, ids only need to be unique within that tag, which helps when different message kinds number their ids independently. I'll note in the Javadoc that messages resolving to the same tag and id replace each other, and that the defaults keep the single-slot behaviour. Nothing else in the file needs to change. The builder defaults, the auto-cancel and the logging of a null intent all stay as they are.

As an example, take two messages, one with title "A" and one with title "B", delivered to a subclass that overrides nothing new. Under the current lines both go to id 0 with no tag, and only "B" remains visible. Under the new lines the defaults give null and 0, so the result is the same: only "B". Now take a subclass that returns a sender-derived id, 1 for the first message and 2 for the second. Today it has no way to do this. With the new lines both "A" and "B" stay in the shade, and a later message from the first sender, id 1 again, replaces "A" only.

A test should pin down that a subclass overriding neither hook posts with a null tag and id 0. It should also check that overridden values reach `notify` unchanged, and that neither hook is invoked when `getPendingIntent` returns null.

@@ -28,9 +28,10 @@
         // A null builder means no usable PendingIntent, so nothing is shown.
         NotificationCompat.Builder builder = getNotificationBuilder(message, ctx);
         // 如果 getNotificationBuilder(message, ctx) 返回值为Null则不进行任何通知
+        // Messages resolving to the same tag and id replace each other; distinct ones are shown side by side.
         if (builder != null)
             ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(0, builder.build());
+                    .notify(getNotificationTag(message), getNotificationId(message), builder.build());
     }
 
     private NotificationCompat.Builder getNotificationBuilder(Map<String, Object> data, Context context) {
@@ -69,4 +70,21 @@
      * it will be return a object when user is perception the notification.
      */
     protected abstract PendingIntent getPendingIntent(Context context, Map<String, Object> data);
+
+    /**
+     * This method used to decide the id the notification of this message is posted under.
+     * A message with the same tag and id as an earlier one replaces it in the status bar.
+     * The default returns 0, so every message shares one slot unless a subclass overrides it.
+     */
+    protected int getNotificationId(Map<String, Object> data) {
+        return 0;
+    }
+
+    /**
+     * This method used to decide the tag the notification of this message is posted under.
+     * Ids only need to be unique within one tag. The default returns null, which means no tag.
+     */
+    protected String getNotificationTag(Map<String, Object> data) {
+        return null;
+    }
 }
